The reader for stored encryption settings spells out the same "2-byte length, then that many bytes" field decoding twelve times by hand. Every copy shares one `slen` counter and one `dst` scratch array across fields, and the embedded PlayReady record briefly borrows `encInfo` as a holder before it is overwritten. This makes the parser hard to follow and easy to break when a field is touched or added. The field encoding should be defined once and each record read as a plain sequence of named fields. Every existing record must still decode to exactly the same result, null cases and failure behaviour included.

Today `deserialize(ByteBuffer)` reads a version byte, a type byte and, from version 2 on, a flags short. It then switches on the type. Almost every field inside both cases is read with the same pattern. It reads `slen = buffer.getShort()`, and only if `slen>0` it allocates an array of that size, fills it with `buffer.get(dst, 0, slen)` and sometimes wraps it in `new String(dst)`. This appears for url, contentId, key, adtparam, adtData, encIVBytes, the embedded PlayReady data, keyId, seed, contentKey, checksum and the license URL. Only the variable names and the string conversion differ between copies.

The repetition has real costs. `slen` and `dst` are declared once at the top of the method and reused by every field, so each block depends on the previous one having left them in a harmless state. A slip such as wrapping the wrong array in a String, or checking a stale `slen`, would compile and quietly corrupt a field. The rule that a zero or negative length means "null, read nothing" exists only as a comment above the first copy. Readers must trust that the other eleven copies follow it. Adding a field to either record type means pasting another eight-line block.

The embedded PlayReady record inside a version-2 type 1 record is awkward in its own way. The nested result is assigned to `encInfo`, tested with a redundant `encInfo!=null && encInfo instanceof PlayReadyKeyInfo`, cast into `pri`, and then `encInfo` is overwritten by the CupertinoEncInfo a few lines later. A comment has to explain that overwrite, which shows how misleading the code is.

My plan is to introduce two private static helpers at the bottom of the class. `readBytes(ByteBuffer)` reads the short length, returns null when it is `<=0`, and otherwise allocates and fills an array of that length. `readString(ByteBuffer)` calls `readBytes` and converts a non-null result with `new String(dst)`, so the platform default charset is kept exactly as now. Each field then becomes a single declaration such as `String contentId = readString(buffer);` or `byte[] seed = readBytes(buffer);`. The shared `slen`, `dst` and the early `String url=null;` declarations go away. `url` is declared where it is read in case 1.

I considered going further and splitting each case into its own method, such as a Cupertino reader and a PlayReady reader taking the version and flags. The switch is short once the field blocks collapse, so the gain is small. That split would also move the type-specific code away from the version and flags handling it depends on. The real duplication is the field encoding, not the switch, so the helpers are where the structure belongs. I also do not want the helpers to start validating anything new. Rejecting negative lengths or checking them against `remaining()` might look tempting. But a writer may well use a negative length to mark an absent field, and the stored format must be read exactly as before.

For the nested record, I read it with `readBytes` and, when it is non-null, hand it to `deserialize(byte[])`. The result goes into a local `embedded` variable, and I keep it only if it is a `PlayReadyKeyInfo`. `instanceof` is already false for null, so the separate null test is dropped. `encInfo` is no longer touched there. The comment about `encInfo` being overwritten becomes false, so it is trimmed to say only that the embedded bytes carry their own version and type and that only a PlayReadyKeyInfo result is attached.

The nested call must stay a call to `deserialize(priData)` and not read straight from the outer buffer. The outer buffer has already consumed exactly `slen` bytes for the nested record. A nested failure is caught and logged inside the recursive call, which returns null, and the outer record still completes without a PlayReady part. Reading inline would change both the byte accounting and that failure behaviour.

Exceptions are unaffected. A truncated buffer still throws BufferUnderflowException from `getShort()` or `get(...)`, now from inside a helper. The helpers are only called from inside the `try`, so the exception still reaches the existing catch, is logged with the same message, and produces null. A null array passed to `deserialize(byte[])` still fails in `ByteBuffer.wrap` before the try, as its comment says.

The read order is the part that must not move. In case 1 it is url, contentId and key. Then, for version 2 and above, rotationNumber is read with its own `getShort()`, followed by adtparam, adtData, encIVBytes and the embedded record. In case 2 the two ints come first, then keyId, seed, contentKey, checksum and the license URL. Each helper call replaces exactly one former block in its original position, and rotationNumber stays a bare `getShort()` because it is a value, not a length prefix.

Here is a concrete version-1 type 1 record: bytes `01 01`, then `00 03 61 62 63`, then `00 00`, then `FF FF`. Today url is read as length 3, giving "abc". contentId gets length 0 and stays null. key gets length -1 (0xFFFF as a signed short) and stays null, with no bytes consumed. The result is a CupertinoEncInfo built from "abc", a null key and a null contentId. With the helpers, `readString` reads length 3 and returns "abc". The next `readString` sees 0 and returns null, and `readBytes` sees -1 and returns null. The same constructor call is made with the same arguments.

For a type 2 record that stops halfway through the seed bytes, today `buffer.get(seed, 0, slen)` throws BufferUnderflowException, the catch logs it, and the method returns null. With the helpers, the same `get` inside `readBytes` throws the same exception, which reaches the same catch and gives null.

The header comment at the top of the file describes the format and still holds word for word. The comment about lengths of zero or less and the default charset moves onto the helpers, where the rule now actually lives. The public surface is unchanged: both `deserialize` overloads keep their signatures. Callers that pass a byte array and store the resulting `IDvrEncryptionInfo` behave as before.

Tests should pin the behaviour. A version-1 type 1 record with mixed zero, negative and positive lengths should check every field. A version-2 type 1 record with flags bit 0 set, a rotation number, IV bytes and an embedded type 2 record should check that the PlayReady info is attached. A version-2 record whose embedded bytes decode to a type 1 record should check that nothing is attached. A type 2 record should check all five variable fields. An unknown type should give null, and a truncated buffer at several cut points should give null. Each case should also confirm that a following record in the same buffer starts at the right position, because a wrong byte count is the failure this change must not introduce.

@@ -42,39 +42,15 @@
 			if(version>=2)
 				flags = buffer.getShort();
 			
-			short slen = 0;
-			byte[] dst = null;
-			String url=null;
 			
 			switch(type)
 			{
 				case 1:
-					slen = buffer.getShort();
-					// A length of zero or less leaves the field null and reads no bytes. Strings
-					// are decoded with the platform default charset.
-					if(slen>0)
-					{
-						dst = new byte[slen];
-						buffer.get(dst, 0, slen);
-						url = new String(dst);
-					}
+					String url = readString(buffer);
 					
-					String contentId = null;				
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						dst = new byte[slen];
-						buffer.get(dst, 0, slen);
-						contentId = new String(dst);
-					}				
+					String contentId = readString(buffer);
 						
-					byte[] key = null;
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						key = new byte[slen];
-						buffer.get(key, 0, slen);
-					}				
+					byte[] key = readBytes(buffer);
 
 					if(version<2)
 					{						
@@ -87,45 +63,22 @@
 						boolean localMode = ((flags & 0x01) == 0x01);
 						short rotationNumber = buffer.getShort();
 						
-						String adtparam = null;				
-						slen = buffer.getShort();
-						if(slen>0)
+						String adtparam = readString(buffer);
+		
+						String adtData = readString(buffer);
+						
+						byte[] encIVBytes = readBytes(buffer);
+										
+						// The embedded bytes start with their own version and type. Only a
+						// PlayReadyKeyInfo result is attached.
+						PlayReadyKeyInfo pri = null;
+						byte[] priData = readBytes(buffer);
+						if(priData!=null)
 						{
-							dst = new byte[slen];
-							buffer.get(dst, 0, slen);
-							adtparam = new String(dst);
-						}				
-		
-						String adtData = null;				
-						slen = buffer.getShort();
-						if(slen>0)
-						{
-							dst = new byte[slen];
-							buffer.get(dst, 0, slen);
-							adtData = new String(dst);
-						}				
-						
-						byte[] encIVBytes = null;
-						slen = buffer.getShort();
-						if(slen>0)
-						{
-							encIVBytes = new byte[slen];
-							buffer.get(encIVBytes, 0, slen);
-						}								
-										
-						PlayReadyKeyInfo pri = null;
-						slen = buffer.getShort();
-						// The embedded bytes start with their own version and type. Only a
-						// PlayReadyKeyInfo result is attached, and encInfo is then overwritten by
-						// the CupertinoEncInfo.
-						if(slen>0)
-						{
-							byte[] priData = new byte[slen];
-							buffer.get(priData, 0, slen);
-							encInfo = deserialize(priData);
-							if(encInfo!=null && encInfo instanceof PlayReadyKeyInfo)
-								pri = (PlayReadyKeyInfo)encInfo;
-						}	
+							IDvrEncryptionInfo embedded = deserialize(priData);
+							if(embedded instanceof PlayReadyKeyInfo)
+								pri = (PlayReadyKeyInfo)embedded;
+						}
 							
 						CupertinoEncInfo ci = new CupertinoEncInfo(rotationNumber,url,key,contentId,adtparam,adtData,localMode);
 						if(pri!=null)
@@ -146,46 +99,15 @@
 					int ivLen = buffer.getInt();
 
 					
-					byte[] keyId = null;
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						keyId = new byte[slen];
-						buffer.get(keyId, 0, slen);
-					}
+					byte[] keyId = readBytes(buffer);
 								
-					byte[] seed = null;
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						seed = new byte[slen];
-						buffer.get(seed, 0, slen);
-					}
+					byte[] seed = readBytes(buffer);
 					
-					byte[] contentKey = null;
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						contentKey = new byte[slen];
-						buffer.get(contentKey, 0, slen);
-					}
+					byte[] contentKey = readBytes(buffer);
 	
-					byte[] checksum = null;			
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						checksum = new byte[slen];
-						buffer.get(checksum, 0, slen);
-					}
+					byte[] checksum = readBytes(buffer);
 					
-					String serializedURL=null;
-					slen = buffer.getShort();
-					if(slen>0)
-					{
-						byte[] strBytes = new byte[slen];
-						buffer.get(strBytes, 0, slen);
-						serializedURL = new String(strBytes);
-					}
+					String serializedURL = readString(buffer);
 	
 					PlayReadyKeyInfo pri = new PlayReadyKeyInfo();
 					pri.setAlgorithmId(algorithmId);
@@ -212,4 +134,24 @@
 		}
 	}
 	
+	// Reads one variable field: a 2-byte length followed by that many bytes. A length of zero or
+	// less leaves the field null and reads no bytes.
+	private static byte[] readBytes(ByteBuffer buffer)
+	{
+		short slen = buffer.getShort();
+		if(slen<=0)
+			return null;
+		
+		byte[] dst = new byte[slen];
+		buffer.get(dst, 0, slen);
+		return dst;
+	}
+	
+	// Reads one variable field as a string. Strings are decoded with the platform default charset.
+	private static String readString(ByteBuffer buffer)
+	{
+		byte[] dst = readBytes(buffer);
+		return (dst==null)?null:new String(dst);
+	}
+	
 }
